Adding two JSON elements merges only their top level. When both sides hold an object under the same key, the right-hand object replaces the left-hand one, and fields that only the left one had are silently lost. Anyone combining a partial description with a fuller one has to walk and rebuild the tree by hand.

Let whoever creates a JSON element choose that nested objects are merged key by key at every depth. Arrays, primitives and nulls under a shared key should still be replaced. The choice should carry over to child elements and merge results. Elements created as today must behave as they do now.

The `plus` function handles the case of two objects by building `JsonObject(thisObject + otherObject)`. That is the standard `Map` plus, so it works on the top-level keys only, and a clash is settled by taking the whole right-hand value. This is reasonable for primitives, but it is lossy for objects, because the left-hand object under that key disappears together with every field the right side did not mention. Nothing signals the loss: the result is a valid object that happens to be smaller than expected.

Take a left side of `{"info":{"title":"A","version":"1"},"tags":["x"]}` and a right side of `{"info":{"title":"B"},"tags":["y"]}`. Today the sum is `{"info":{"title":"B"},"tags":["y"]}`, and `version` is gone. With nested merging switched on, the sum becomes `{"info":{"title":"B","version":"1"},"tags":["y"]}`. The title still comes from the right side and the array is still replaced, but `version` survives. With the setting left at its default, the result is the same as today.

I see two ways to offer this: a separate merge function next to `plus`, or a setting on the element. A separate function only helps code that knows it holds a `JsonGenericElement`. `plus` is an override from `GenericElement`, so code written against that interface probably calls `plus` and nothing else, and it would never reach the new function. A constructor property lets the party that creates the element decide, and generic code then gets the chosen behaviour without knowing about it. I therefore add `mergeNested`, which defaults to `false`, because changing the meaning of `plus` for everyone would alter results that callers may rely on.

A new constructor parameter with a default keeps Kotlin source calls with three arguments valid, but on its own it would remove the three-argument constructor from the bytecode. Java callers and already compiled Kotlin code would then break. `@JvmOverloads` on the primary constructor keeps that three-argument form available. The new parameter goes last for the same reason, so the existing positional arguments keep their meaning.

The setting has to travel with the tree. `entries()` and `items()` wrap each child in a new `JsonGenericElement`, and `plus` wraps its result in another one. If any of these places forgot the setting, a child or a sum would silently fall back to the shallow merge, and a chain such as `a + b + c` would merge deeply once and shallowly the second time. All three therefore pass `mergeNested` on. When the two operands disagree, the left one decides, which matches how `format` and `elementSerializer` are already taken from the left element for the result.

The merge itself moves into a private `mergeObjects`. With the setting off, it returns the same `JsonObject(base + other)` as before. With the setting on, it copies the left map and goes through the right-hand entries, and it recurses only if both values under a key are `JsonObject`. In every other combination the right-hand value wins. `toMutableMap` keeps insertion order, so existing keys stay in their position and new keys go to the end, which is also how `Map` plus orders them.

Null needs some care, because it already has two meanings here. A `JsonNull` passed as the whole argument returns the left element unchanged, and that branch stays as it is. A null stored under a key is an ordinary value, so `{"a":{"b":1}}` plus `{"a":null}` gives `{"a":null}` today and gives the same with nested merging. Skipping nested nulls would take away the only way for the right side to blank out a field. An argument that is neither an object nor null still throws the same `IllegalArgumentException`.

Tests should pin the first example under both settings, including that the three-argument constructor gives the shallow result. They should also cover a clash two levels down, an object meeting an array or a null under the same key, and the key order of the result. Two further cases guard the propagation: adding to a child obtained from `entries()` or `items()`, and a chain of three elements whose nested objects overlap. Finally, operands with different settings should show that the left one decides.

@@ -1,7 +1,7 @@
 /*
  * Wraps a kotlinx.serialization JSON tree as a generic element: callers test its shape, walk
  * object entries or array items, decode it, or merge objects. Each child is rewrapped with the
- * same codec and serializer, so a tree is walked one level per call.
+ * same codec, serializer and merge setting, so a tree is walked one level per call.
  */
 package unnamed
 
@@ -13,10 +13,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-public class JsonGenericElement(
+/**
+ * @property mergeNested whether [plus] merges objects found under the same key on both sides, at
+ * every depth. When false, the right-hand object replaces the left-hand one as a whole. Children
+ * and merge results inherit the setting; if two operands differ, the left one decides.
+ */
+public class JsonGenericElement @JvmOverloads constructor(
     public val json: JsonElement,
     public val format: JsonCodec,
     @JvmField public val elementSerializer: Serializer<JsonElement>,
+    public val mergeNested: Boolean = false,
 ) : GenericElement {
 
     override fun getElement(): Any = json
@@ -37,14 +43,14 @@
     public override fun entries(): List<Pair<String, GenericElement>> {
         val json = this.json
         if (json !is JsonObject) throwArgumentError(json, " is not an object")
-        return json.entries.map { it.key to JsonGenericElement(it.value, format, elementSerializer) }
+        return json.entries.map { it.key to JsonGenericElement(it.value, format, elementSerializer, mergeNested) }
     }
 
     public override fun isArray(): Boolean = json is JsonArray
     public override fun items(): List<GenericElement> {
         val json = this.json
         if (json !is JsonArray) throwArgumentError(json, " is not an array")
-        return json.map { JsonGenericElement(it, format, elementSerializer) }
+        return json.map { JsonGenericElement(it, format, elementSerializer, mergeNested) }
     }
 
     /**
@@ -62,15 +68,35 @@
         if (element !is JsonGenericElement) throwArgumentError(element, " is not a JSON element")
         val otherObject = element.json
 
-        // Right-hand keys win on a clash, since Map plus overwrites; a JSON null argument leaves
-        // this element unchanged, and anything else throws.
+        // Objects are combined by mergeObjects; a JSON null argument leaves this element
+        // unchanged, and anything else throws.
         when (otherObject) {
             is JsonObject ->
-                return JsonGenericElement(JsonObject(thisObject + otherObject), format, elementSerializer)
+                return JsonGenericElement(
+                    mergeObjects(thisObject, otherObject),
+                    format,
+                    elementSerializer,
+                    mergeNested,
+                )
             is JsonNull ->
                 return this
             else ->
                 throw IllegalArgumentException("$otherObject is not an object")
         }
     }
+
+    /**
+     * Right-hand values win on a clash. With [mergeNested], two objects under the same key are
+     * merged instead; arrays, primitives and nulls are still replaced.
+     */
+    private fun mergeObjects(base: JsonObject, other: JsonObject): JsonObject {
+        if (!mergeNested) return JsonObject(base + other)
+        val merged = base.toMutableMap()
+        for ((key, value) in other) {
+            val current = merged[key]
+            merged[key] =
+                if (current is JsonObject && value is JsonObject) mergeObjects(current, value) else value
+        }
+        return JsonObject(merged)
+    }
 }
